When an error response carries several messages, checkErrors toasts only the first of error, notification and warning. It counts the first one as shown even when the toast step silently drops it. A message can be dropped because it is the text "null", is empty, or contains "frontendServerSide". A response whose error text is "null" and whose notification is meaningful therefore shows the user nothing at all. The first message that can actually appear should be the one shown. The 503 rule, which shows nothing, and the error, notification, warning priority must stay as they are.

Today checkErrors decides which message to toast with a single `handled` flag. It starts as true only for a 503. Then it walks the error, the notification and the warning in that order. Once `firstError` is non-null, the code calls `showToast(firstError)` and sets `handled = true` without looking at the outcome. A non-null notification also sets `handled = true` unconditionally. After that the warning is only considered while nothing is handled.

The weakness is that `showToast` is where the real filtering happens. It refuses the literal text that `JSONObject.NULL.toString()` produces, which is "null". Inside the posted lambda it also drops messages containing "frontendServerSide" and empty messages. None of that is reported back. So checkErrors marks a message as handled even though the user never sees it, and every lower-priority message is skipped as a result.

Two examples show this. Take a response with first error "null", notification "a" and warning "b". Now the error is passed to `showToast`, which returns without posting, yet `handled` becomes true. The notification branch then sets `handled` again without showing "a", and the warning is skipped. The user sees nothing. Take instead a first error "Rejected frontendServerSide", no notification and warning "b". The toast helper's callback drops the error, `handled` is already true, and "b" is never shown. After the fix, the first case shows "a" and the second shows "b".

The fix I want is for `showToast` to tell its caller whether it actually posted a toast, so that `handled` follows what happened rather than what was attempted. The filters all depend only on the string, which is captured as effectively final. So I can run them before posting instead of inside the callback, and the result is the same for every input. I am moving them into a small static predicate, `isDisplayable`, that checks for null or empty text, for the "null" text and for the "frontendServerSide" marker. `showToast` returns false when the predicate rejects the text. Otherwise it posts the toast through the same `d3.b.a.c.b` helper with `Toast.makeText(context, str, 1)` and returns true.

I considered an alternative that keeps `showToast` void and repeats the three checks in checkErrors before each call. That would duplicate the filter logic in two places, and the two copies could drift apart. The boolean return keeps one source of truth. It also costs nothing for `showDefaultError`, which can keep calling `showToast` as a statement and ignore the result. I also considered picking a message first and calling `showToast` once. I prefer the return value, because it keeps the existing one-branch-per-source shape of checkErrors.

The ordering block then becomes three parallel guards. Each one runs only while `!handled` and the source is non-null, and the error and notification guards assign `handled = showToast(...)`. The warning branch has nothing after it, so it ignores the return value. The 503 behaviour is unchanged, because `handled` still starts as true for status 503 and every guard checks `!handled` first. The priority is unchanged too, since the sources are still tried in the order error, notification, warning. In the existing comment's example, with no error, notification "a" and warning "b", the notification is displayable, `handled` becomes true and only "a" appears, just as before.

There is a small behavioural subtlety. Today the "frontendServerSide" and empty checks run on whatever thread the helper invokes the callback on. After the change they run synchronously in checkErrors. Both checks are pure functions of an immutable string, so the outcome is identical. The helper may also decline to run the callback if it cannot supply a context. In that case `showToast` still returns true, which matches today's meaning of "we handed it off". I am not trying to second-guess the helper. A side benefit is that a null string reaching `showToast`, which could only come through `showDefaultError`, no longer risks a failure in `StringsKt.contains`. It is simply not shown.

Nothing else in the method changes. The 401 forced-logout analytics, the unavailable flag and the token replacement all stay ahead of the message logic and do not read what `showToast` returns. `handleResponse` still returns `ResultObject.Error` with `getFirstError()` as its message, so callers such as the whitelist delete request get exactly the same result objects as before. The toast is the only thing the user notices differently.

Some comments become false and need updating: the one describing what `handled` means, the ordering comment, the class header's "one message is toasted", and the inline comments in `showToast` about which texts are never shown. I am rewording them to say that only a message that is actually displayed counts. The dropped cases move to the comment on the new predicate.

A test should pin down several things. With status 503, nothing is toasted whatever the messages are. With error "null", notification "a" and warning "b", only "a" is toasted. With an empty error, no notification and warning "b", only "b" is toasted. With a displayable error "e" alongside "a" and "b", only "e" is toasted. With error "null", notification containing "frontendServerSide" and warning "b", only "b" is toasted. A direct check of `isDisplayable` on null, "", "null" and a normal message would round it out.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into a ResultObject, either Success with the payload or Error with a
  * message. When the server returns errors, checkErrors also applies side effects first: a 503
  * marks the service unavailable, a 401 for a logged-in session posts an unauthorized event and
- * logs a forced logout, a returned token replaces the session token, and one message is toasted.
+ * logs a forced logout, a returned token replaces the session token, and one message is toasted:
+ * the first of error, notification and warning that can actually be displayed.
  * Toasts are posted through a helper that supplies a context.
  */
 package com.galtedex.api.rest;
@@ -36,7 +37,8 @@
 public abstract class BaseRequest<RESULT_TYPE> {
     private final void checkErrors(BaseResponse<RESULT_TYPE> baseResponse) {
         boolean hasToken = false;
-        // Set once a message has been shown (or must not be shown) for this response
+        // Set once a message has actually been shown for this response, or from the start on a 503
+        // where no message must be shown
         boolean handled = baseResponse.getStatus() == 503;
         // A 503 flags the app as unavailable and, through handled, suppresses every toast for this
         // response.
@@ -68,21 +70,20 @@
             }
         }
         // Only one message is shown, in the order error, notification, warning; with no error,
-        // notification "a" and warning "b", only "a" appears.
+        // notification "a" and warning "b", only "a" appears. A message that cannot be displayed
+        // (empty, the text "null" or containing "frontendServerSide") does not count as shown, so
+        // the next one gets its turn: with error "null", notification "a" and warning "b", "a"
+        // appears.
         String firstError = baseResponse.getFirstError();
-        if (firstError != null && !handled) {
-            showToast(firstError);
-            handled = true;
+        if (!handled && firstError != null) {
+            handled = showToast(firstError);
         }
         String notification = baseResponse.getNotificationText();
-        if (notification != null) {
-            if (!handled) {
-                showToast(notification);
-            }
-            handled = true;
+        if (!handled && notification != null) {
+            handled = showToast(notification);
         }
         String warning = baseResponse.getWarningText();
-        if (warning != null && !handled) {
+        if (!handled && warning != null) {
             showToast(warning);
         }
     }
@@ -91,22 +92,32 @@
         showToast(AppUtils.getString(R.string.something_went_wrong, App.getInstance()));
     }
 
-    private final void showToast(String str) {
-        // The literal text "null" that JSONObject.NULL produces is never shown.
-        if (!Intrinsics.areEqual(str, JSONObject.NULL.toString())) {
-            d3.b.a.c.b(App.getInstance(), context -> {
-                // Messages containing "frontendServerSide" and empty messages are dropped; others
-                // show as long toasts (duration 1).
-                if (StringsKt.contains(str, "frontendServerSide", false)) {
-                    return Unit.INSTANCE;
-                }
-                if (str.length() > 0) {
-                    Toast toast = Toast.makeText(context, str, 1);
-                    toast.show();
-                }
-                return Unit.INSTANCE;
-            });
+    /**
+     * Posts str as a long toast (duration 1) when it can be displayed and reports whether it was
+     * posted, so that a caller can fall back to another message.
+     */
+    private final boolean showToast(String str) {
+        if (!isDisplayable(str)) {
+            return false;
         }
+        d3.b.a.c.b(App.getInstance(), context -> {
+            Toast toast = Toast.makeText(context, str, 1);
+            toast.show();
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private static boolean isDisplayable(String str) {
+        // Empty messages, the literal text "null" that JSONObject.NULL produces and messages
+        // containing "frontendServerSide" are never shown.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        if (Intrinsics.areEqual(str, JSONObject.NULL.toString())) {
+            return false;
+        }
+        return !StringsKt.contains(str, "frontendServerSide", false);
     }
 
     /**
